The detail home pager repeats itself in ways that are starting to cause trouble. The two page-selection branches are near copies of each other. The graphic page gets the same pager and footer wiring in two places. Index checks on the page list are written out by hand three times.

Worse, new pages built in getItem are appended to the list rather than stored at their position. After an out-of-order creation, the list no longer lines up with pager positions, as its own comment says it should. The list should always match positions, and each of these steps should be written once.

The adapter inside this fragment keeps a private list of page fragments whose comment promises that the list index equals the pager position. Two code paths write into that list. getItem builds a new fragment for position 0 or 1 and then calls fragments.add(currentFragment), which always appends at the end. instantiateItem pads the list with nulls up to the position and then calls fragments.set(position, fragment). Only the second path honours the promise. The first relies on pages being created in order, 0 before 1.

When pages are built in order, the append happens to land in the right slot. If position 1 is the first page the pager instantiates from scratch, it does not. That is probably rare and would most likely follow a state restore that left the current item at 1 without restoring the child fragments.

Take an empty list and a call to instantiateItem for position 1. Today super.instantiateItem calls getItem(1), which appends the graphic fragment at index 0. instantiateItem then pads the list to size 2 and sets slot 1, so the list ends up holding the same graphic fragment twice. The next getItem(0) finds slot 0 non-null and returns the graphic fragment as the page for position 0. The fragment manager would then be asked to attach one instance under two tags.

The page-selection listener checks adapter.fragments.get(0) against TMDetailIndexFragment, so it skips the tip update, but the list is already wrong. If getItem stores by position instead, the same sequence leaves null at 0 and the graphic fragment at 1. The later getItem(0) then builds a fresh TMDetailIndexFragment and stores it at 0.

So I want one private routine on the adapter that records a fragment at a position, padding with nulls as instantiateItem does today. Both getItem and instantiateItem should call it. That fixes the alignment and removes one of the duplicated blocks at the same time.

The mirror image of that routine is a bounds-checked read. Three places currently check bounds by hand, each in a slightly different shape. getItem tests fragments.size() - 1 >= position, delayLoadPage tests position <= fragments.size() - 1, and onPageSelected tests sizes against 0 and 1 inline. A small getFragmentAt that returns null outside the list replaces all of them.

It also tightens one corner. A negative position used to reach fragments.get(-1) and throw. In delayLoadPage that exception was caught and printed, so the visible outcome stays the same: nothing happens. The pager never passes a negative position anyway.

The graphic page is wired the same way in two places. getItem and instantiateItem each call setTmVerticalViewPager with the vertical pager and setCloudeViewContainer with the "Drawer_Footer" entry from the activity's viewContainers. I will move that into one adapter method that takes a TMGraphicDetailFragment.

In getItem I keep assigning TMGraphicDetailFragment.newInstance() to currentFragment and cast when binding, exactly as the current code casts. I also keep currentFragment as a field. Its comment says it is used only inside getItem, and that stays true. It is package-visible, so I leave its shape alone rather than turning it into a local.

The listener's switch is the largest duplication. Cases 0 and 1 run the same five steps in the same order, with four differences. The tip string is either tm_detail_refresh_graph_detail or its _end variant. The graphic fragment receives either onPause or onResume. The activity hears either onIndexPageShown or onGraphicDetailPageShown, and the main pager's scrollable flag is the opposite of "graphic page shown".

I will fold this into one private method on the fragment that takes the tip resource id and a boolean for whether the graphic page is shown. The switch stays, but each case becomes a single call. That keeps the rule that positions other than 0 and 1 do nothing, which matters because getCount is fixed at 2 and nothing else is defined.

I considered passing the position itself and deriving everything from it, which would remove the switch entirely. But that hides the mapping between positions and tip strings inside the helper. The explicit case labels document that mapping better.

Order has to be preserved exactly, because the activity callbacks probably depend on it. The order is: tip text first, then the graphic page's direct onPause or onResume, then onDetailPageChanged, then the page-specific shown call, and finally setScrollable. The helper runs these in that order.

The tip is only resolved through tmActivity.getResources() when an index fragment exists at slot 0, so a missing index page still skips the string lookup, as today. The graphic page's lifecycle call still needs a non-null fragment at slot 1, which getFragmentAt(1) != null expresses directly. tmActivity is still dereferenced without a null check, as before. The existing comment in onViewCreated about needing a TMItemDetailsActivity host stays accurate.

delayLoadPage keeps its try/catch around onDelayLoad. Its body shrinks to a getFragmentAt lookup and the instanceof test, which already rejects null, so the separate null check can go. refreshFragments and notifyDataSetChanged iterate the list and skip non-DetailPage entries, so nulls from padding remain harmless to them.

Comments that my change makes false need mending. The list comment should say that both getItem and instantiateItem store by position. The getItem comment should say "stored at its position" instead of "appended". The padding example moves with the padding into the recording routine. The per-case comments in the listener move to the new helper's documentation.

A test should pin down three behaviours. First, after instantiateItem(container, 1) on a fresh adapter followed by getItem(0), the fragment at index 0 is a TMDetailIndexFragment and index 1 is the graphic fragment. Today this yields the graphic fragment at both indices. Second, selecting position 1 then 0 produces onResume then onPause on the graphic page, with setScrollable(false) then setScrollable(true) on the main pager. Third, delayLoadPage with a position beyond the list does nothing and throws nothing.

@@ -90,48 +90,14 @@
                         adapter.delayLoadPage(position);
                     }
 
-                    // The index fragment is found by position 0 and by type. If it has not been
-                    // created yet, the tip update is skipped.
-                    TMDetailIndexFragment fragment = null;
-                    if (adapter != null && adapter.fragments != null && adapter.fragments.size() > 0) {
-                        if (adapter.fragments.get(0) != null && adapter.fragments.get(0) instanceof TMDetailIndexFragment) {
-                            fragment = (TMDetailIndexFragment) adapter.fragments.get(0);
-                        }
-                    }
+                    // Both pages run the same steps in the same order; only the tip string and
+                    // the direction of each step differ. Other positions change nothing.
                     switch (position) {
-                        // Back on the index page: the tip changes to the
-                        // tm_detail_refresh_graph_detail string, the graphic page's onPause is
-                        // called directly, the activity is told that the index page is shown, and
-                        // the main pager may scroll again.
                         case 0:
-                            if (fragment != null) {
-                                fragment.changeTips(tmActivity.getResources().getString(R.string.tm_detail_refresh_graph_detail));
-                            }
-                            if (adapter != null && adapter.fragments.size()>1 && adapter.fragments.get(1) != null) {
-                                adapter.fragments.get(1).onPause();
-                            }
-                            tmActivity.onDetailPageChanged();
-                            tmActivity.onIndexPageShown();
-                            if (tmActivity.mainViewPager != null) {
-                                tmActivity.mainViewPager.setScrollable(true);
-                            }
+                            onVerticalPageShown(R.string.tm_detail_refresh_graph_detail, false);
                             break;
-
-                        // On the graphic page the steps are reversed: the tip changes to the _end
-                        // string, the graphic fragment's onResume is called directly, and the main
-                        // pager's scrolling is turned off while this page is shown.
                         case 1:
-                            if (fragment != null) {
-                                fragment.changeTips(tmActivity.getResources().getString(R.string.tm_detail_refresh_graph_detail_end));
-                            }
-                            if (adapter != null && adapter.fragments.size()>1 && adapter.fragments.get(1) != null) {
-                                adapter.fragments.get(1).onResume();
-                            }
-                            tmActivity.onDetailPageChanged();
-                            tmActivity.onGraphicDetailPageShown();
-                            if (tmActivity.mainViewPager != null) {
-                                tmActivity.mainViewPager.setScrollable(false);
-                            }
+                            onVerticalPageShown(R.string.tm_detail_refresh_graph_detail_end, true);
                             break;
                     }
                 }
@@ -147,6 +113,38 @@
         }
     }
 
+    /**
+     * Back on the index page (graphicPageShown false): the tip changes to the given string, the
+     * graphic page's onPause is called directly, the activity is told that the index page is shown,
+     * and the main pager may scroll again. On the graphic page the steps are reversed: the graphic
+     * fragment's onResume is called directly and the main pager's scrolling is turned off.
+     */
+    private void onVerticalPageShown(int tipsResId, boolean graphicPageShown) {
+        // The index fragment is found by position 0 and by type. If it has not been created yet,
+        // the tip update is skipped.
+        Fragment indexFragment = adapter != null ? adapter.getFragmentAt(0) : null;
+        if (indexFragment instanceof TMDetailIndexFragment) {
+            ((TMDetailIndexFragment) indexFragment).changeTips(tmActivity.getResources().getString(tipsResId));
+        }
+        Fragment graphicFragment = adapter != null ? adapter.getFragmentAt(1) : null;
+        if (graphicFragment != null) {
+            if (graphicPageShown) {
+                graphicFragment.onResume();
+            } else {
+                graphicFragment.onPause();
+            }
+        }
+        tmActivity.onDetailPageChanged();
+        if (graphicPageShown) {
+            tmActivity.onGraphicDetailPageShown();
+        } else {
+            tmActivity.onIndexPageShown();
+        }
+        if (tmActivity.mainViewPager != null) {
+            tmActivity.mainViewPager.setScrollable(!graphicPageShown);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,8 +152,8 @@
 
     public class TMDetailPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The list index equals the pager position. A slot can hold null until instantiateItem
-         * fills it.
+         * The list index equals the pager position. getItem and instantiateItem both store by
+         * position, so a slot can hold null until one of them fills it.
          */
         private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -168,22 +166,53 @@
             // A fragment already recorded for this position is returned as it is. For example,
             // once instantiateItem has stored position 1, a later getItem(1) returns that same
             // instance.
-            if (fragments.size() - 1 >= position && fragments.get(position) != null) {
-                return fragments.get(position);
+            Fragment recorded = getFragmentAt(position);
+            if (recorded != null) {
+                return recorded;
             }
 
             // Only positions 0 and 1 create fragments, matching getCount. Before it is returned,
             // the position 1 fragment gets the vertical pager and the activity's "Drawer_Footer"
-            // container. The new fragment is then appended to the list.
+            // container. The new fragment is then stored at its position in the list.
             if (position == 0) {
                 currentFragment = new TMDetailIndexFragment();
             } else if (position == 1) {
                 currentFragment = TMGraphicDetailFragment.newInstance();
-                ((TMGraphicDetailFragment) currentFragment).setTmVerticalViewPager(tmVerticalViewPager);
-                ((TMGraphicDetailFragment) currentFragment).setCloudeViewContainer(tmActivity.viewContainers.get("Drawer_Footer"));
-            }
-            fragments.add(currentFragment);
+                bindGraphicDetailFragment((TMGraphicDetailFragment) currentFragment);
+            }
+            recordFragment(position, currentFragment);
             return currentFragment;
+        }
+
+        /**
+         * Returns the fragment recorded for the position, or null when the position lies outside
+         * the list or its slot is still empty.
+         */
+        private Fragment getFragmentAt(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+
+        /**
+         * Stores the fragment at its position. The list is padded with nulls up to position so
+         * that set() has a slot. For position 1 on an empty list, two nulls are added and then
+         * slot 1 receives the fragment.
+         */
+        private void recordFragment(int position, Fragment fragment) {
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
+        }
+
+        /**
+         * Gives the graphic page the vertical pager and the activity's "Drawer_Footer" container.
+         */
+        private void bindGraphicDetailFragment(TMGraphicDetailFragment fragment) {
+            fragment.setTmVerticalViewPager(tmVerticalViewPager);
+            fragment.setCloudeViewContainer(tmActivity.viewContainers.get("Drawer_Footer"));
         }
 
         /**
@@ -226,11 +255,9 @@
             try {
                 // Positions beyond the list, such as a page not yet created, are ignored. An
                 // exception thrown by a page's onDelayLoad is caught and printed.
-                if (fragments != null && position <= fragments.size() - 1) {
-                    Fragment fragment = fragments.get(position);
-                    if (fragment != null && fragment instanceof DetailPage) {
-                        ((DetailPage) fragment).onDelayLoad();
-                    }
+                Fragment fragment = getFragmentAt(position);
+                if (fragment instanceof DetailPage) {
+                    ((DetailPage) fragment).onDelayLoad();
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -242,17 +269,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages restored by the fragment manager skip getItem, so record them here as well.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // The list is padded with nulls up to position so that set() has a slot. For position
-            // 1 on an empty list, two nulls are added and then slot 1 receives the fragment.
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-            fragments.set(position, fragment);
+            recordFragment(position, fragment);
             // This is the same pager and footer wiring that getItem applies, so restored graphic
             // pages end up configured like new ones.
             if (fragment instanceof TMGraphicDetailFragment) {
-                ((TMGraphicDetailFragment) fragment).setTmVerticalViewPager(tmVerticalViewPager);
-                ((TMGraphicDetailFragment) fragment).setCloudeViewContainer(tmActivity.viewContainers.get("Drawer_Footer"));
+                bindGraphicDetailFragment((TMGraphicDetailFragment) fragment);
             }
             return fragment;
         }
